Saving an edited caption is only possible through the save item in the toolbar. After typing, the user has to leave the keyboard and reach for that item. The enter or done key on the keyboard does nothing useful, and on a multi-line field it just adds a line break to a short caption.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the caption the same way the save item does. A caption over the 140-character limit must still not be saved by this route. A double press must not send the edit twice.

Right now the only way to trigger saveCaption is onOptionsItemSelected for R.id.menu_proceed. updateProceedState shows that item when captionInput holds at most MAX_CAPTION_LENGTH (140) characters and hides it otherwise. The screen exists to edit one short caption, so the natural gesture after typing is the keyboard's action key. The field currently sets no IME options and no editor action listener. What that key does depends on the input type the layout gives the TextInputField's EditText. If the field is multi-line, which is probably the case for a notes field, enter inserts a newline. Otherwise the keyboard shows its default action, which does nothing for this screen.

The feature is to let the editor action run the same save path. I want a single path, so the keyboard route calls saveCaption. That way it inherits everything the menu route already has. The progress.isShowing() double-tap guard applies, the keyboard is hidden, the unchanged answer is resolved from getTextSubmission(), and the call to editAnswer happens, with the reply arriving through SaveSuccessful or SaveFailure while the screen is resumed. Duplicating any of that in the listener would be a maintenance hazard.

There is one real gap in reusing saveCaption as it stands. It has never checked the length limit itself. It relies on the menu item being hidden when the caption is too long, and a keyboard action bypasses that visibility entirely. With a 141-character caption, pressing done would otherwise send an over-long caption to the server. So the limit has to live in one place that both routes consult. I am pulling the comparison out of updateProceedState into a small private canSave() that returns captionInput.getText().length() <= MAX_CAPTION_LENGTH. updateProceedState then sets the item's visibility from canSave(), and saveCaption returns early when canSave() is false, right after the existing double-tap guard. The inclusive bound stays exactly as the MAX_CAPTION_LENGTH comment describes: 140 characters can be saved and 141 cannot.

For the keyboard to show a done action at all, the field cannot be a multi-line text type, because a multi-line EditText treats enter as a newline. I could force the input type to a fixed value. That would discard whatever capitalisation or autocorrect flags the layout sets, which I would rather not do. Instead I take captionInput.getInputType(), clear only InputType.TYPE_TEXT_FLAG_MULTI_LINE, and apply the result with setRawInputType. Unlike setInputType, setRawInputType does not switch the view into single-line mode. The text should therefore keep wrapping over several lines as it probably does today, while enter becomes an action. Then setImeOptions(EditorInfo.IME_ACTION_DONE) asks for a done key specifically.

One consequence needs stating plainly: the user can no longer type a line break into the caption. I think that is acceptable for a caption capped at 140 characters. A stored caption that already contains a newline is unaffected, because setText runs with the stored notes before any of this and the text itself is untouched.

The listener has to handle two shapes of event. Soft keyboards call onEditorAction with actionId IME_ACTION_DONE and usually no KeyEvent. Hardware keyboards report enter with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. That callback can arrive for both the press and the release. I save only on ACTION_DOWN, but I return true for the release as well, so the framework does not go on to treat enter as text or as some default action. A null event is checked before it is dereferenced, because the soft-keyboard path commonly passes null. Any other action id returns false and is left to the framework.

When the caption is too long, saveCaption now simply returns, and the listener still returns true. I chose that deliberately. Returning false for IME_ACTION_DONE would let the framework close the keyboard, leaving the user with a too-long caption, no visible save item and no keyboard. Consuming the action keeps the keyboard open, so the user can trim the text right away. The hidden save item is already the screen's signal that the caption is over the limit, so I am not adding a message. Adding one would need a new string resource, which is outside this change.

Two examples. First, a 20-character caption with the user pressing done. Today nothing is sent, and depending on the layout's input type a newline may be inserted, giving 21 characters. With the change, canSave() is true, so the progress dialog appears with R.string.progressSaving and editAnswer receives the existing answer and the 20-character caption. Second, a caption of exactly 141 characters. Today the save item is hidden and done does not save either. With the change the save item is still hidden, because updateProceedState gives the same answer through canSave(). Pressing done calls saveCaption, which returns before the progress dialog or any request, and the keyboard stays up. At exactly 140 characters both routes save.

Repeated presses are covered by the existing guard. The first press shows the progress dialog, and any further done press or enter key-down returns at progress.isShowing() until SaveSuccessful or SaveFailure dismisses it. After a failure the dialog is gone and the user can press done again to retry, just as they can tap the save item again.

Nothing that other code depends on changes. The class still implements SaveListener with the same two callbacks, still reads the "submissionId" extra, and still gets launched the way MissionDetailActivity launches it. A test that only checks the resolved component name is unaffected. The header comment says each edit shows or hides the save menu item and that saving shows a progress dialog. I extend it to say that the keyboard's done key saves too, under the same limit. The javadoc that described the 140-character rule on updateProceedState moves to canSave, and updateProceedState gets a shorter description of what it now does.

A test should fix several things. The done action on a caption of 140 characters or fewer calls editAnswer once. Done on a 141-character caption calls nothing and returns true. A hardware enter produces one save for the press and none for the release. A second done press while the progress dialog is showing sends nothing. The menu item's visibility at 140 and 141 characters should stay exactly as it is today.

The imports needed are InputType, KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds against, alongside the existing InputMethodManager and EditText imports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rewrite a stored submission's caption and waits for the server's reply before
  * closing. The submission is looked up by id in the activity's Realm. Each edit re-checks the
- * length limit, which shows or hides the save menu item. Saving shows a progress dialog and calls
+ * length limit, which shows or hides the save menu item. The keyboard's done key saves as well,
+ * under the same limit. Saving, from either route, shows a progress dialog and calls
  * AppDataController.editAnswer. The controller's reply comes back through SaveSuccessful or
  * SaveFailure, and it reaches this screen only while the screen is resumed, because the screen
  * registers as the save listener in onResume and unregisters in onPause.
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +76,30 @@
         captionInput.setText(submission.getNotes());
         // Puts the cursor after the existing caption.
         captionInput.setSelection(captionInput.getText().length());
+        // The enter key finishes the caption instead of starting a new line: only the multi-line
+        // flag is dropped, so the keyboard offers a done action. setRawInputType keeps the field's
+        // wrapping, so longer captions still show over several lines.
+        captionInput.setRawInputType(captionInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        captionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as IME_NULL with the key event, for the press
+                // and the release; only the press saves, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) saveCaption();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the caption is too long, so the keyboard stays open
+                    // for trimming it.
+                    saveCaption();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is added after setText, so loading the stored caption triggers no check;
         // onCreateOptionsMenu makes the first one.
         captionInput.addTextChangedListener(new TextWatcher() {
@@ -131,17 +160,27 @@
     }
 
     /**
-     * A caption may be empty or up to 140 characters; longer hides the save item.
+     * A caption may be empty or up to 140 characters; longer cannot be saved by either route.
+     */
+    private boolean canSave() {
+        return captionInput.getText().length() <= MAX_CAPTION_LENGTH;
+    }
+
+    /**
+     * Shows the save item only while the caption can be saved.
      */
     private void updateProceedState() {
         if (proceed != null) {
-            proceed.setVisible(captionInput.getText().length() <= MAX_CAPTION_LENGTH);
+            proceed.setVisible(canSave());
         }
     }
 
     private void saveCaption() {
         // guard against double taps
         if (progress.isShowing()) return;
+        // The done key bypasses the save item, which is hidden for over-long captions, so the
+        // limit is checked here as well.
+        if (!canSave()) return;
 
         // Hides the keyboard so it does not cover the progress dialog or the message that follows.
         if (getCurrentFocus() != null) {
